The home summary keeps showing readings from an earlier load after the server stops reporting them. When the reply is "0" or the request fails, only the location card changes, so the heart rate, step and blood-pressure cards still show old numbers. When the watch is unbound, the step count and progress ring stay as they were. When the blood-pressure device is unbound or has no records, the last pressure reading stays. When location data is missing, the old address stays. Each card should switch to a clear "no data" state whenever its data is absent, so users never mistake stale values for current ones.

On every load, the main-thread half of loadAccountDiversThread clears all the shared lists and then branches on accountFlag. In the "0"/null branch it only toggles mapNoData and mapMark, and the comment there admits that the heart, step and pressure cards keep whatever they last showed. The chart views were probably handed these same list objects earlier, so after the clear the charts and the headline texts may no longer match. A user who had data yesterday and unbound the watch today would still see yesterday's heart rate and blood pressure as if they were current.

Inside jsonData the same gap shows up on smaller paths. The watch-false branch resets the map, heart and step-chart views. Its own comment says exerciseText and the progress bar keep their previous values. The bpFlag-false branch hides the chart, but its comment says the pressure time and reading texts are not cleared. When bpFlag is true but both bp1 and bp2 give no rows, the `if(!bpTimeList.isEmpty())` guard skips the update and the old numbers stay. When a watch is bound but "track" is null or incomplete, the inner catch only prints the trace. The marker was already made visible before jsonData ran, so the old mapTime and mapAddress stay on screen with it.

I want one empty state per card and I want it used everywhere that card has no data. A helper for each card makes sense: showMapNoData, showHeartReatNoData, showExerciseNoData and showPressureNoData. The "0"/null branch calls all four. The watch-false branch calls the first three. The bpFlag-false branch calls the pressure one. The track catch calls the map one. The pressure card also gets a small clearPressureReading. The empty-records case only needs its texts blanked, because the chart visibility there has already been set from bp1/bp2. showPressureNoData uses clearPressureReading and then hides the chart.

Another option is to patch each branch inline, as the watch-false branch does today. That is how the current inconsistency came about, though. The watch-false block already repeats the heart-card reset found in the empty-xinlv path, and it quietly leaves out two step views. With helpers, the "0" branch and the watch-false branch cannot drift apart again. I am leaving the existing empty-xinlv and empty-movements paths alone. They already handle their own views, and the step path writes exerciseText right after.

The step card needs the most care. roundProgressBarThread starts a worker that loops while progress is below stepNumber * 100 / stepInt, and it reads both fields. If I only call mRoundProgressBar.setProgress(0) while an animation from the previous load is still running, the worker would push the bar up again on its next step. Setting stepNumber to 0 and progress to 0 first makes the loop bound 0. The loop then ends, and any step still in flight computes Math.min(progress + 3, 0), which is 0. The fields are not volatile, so the worker probably sees the change within a step rather than at once. That is good enough for a 100 ms animation. exerciseText becomes "0", which matches the "0" fallback jsonData already uses when todayMovement is null. I leave exerciseTarget alone because it shows a goal from appcook.getGoal(), not a reading.

For the pressure texts I use "" for the time and "0" for both readings, which mirrors the heart card's "" and "0". The map helper also blanks mapTime and mapAddress. It does not touch the static map image in mapView, because that view is also the tap target and its layout placeholder is unknown. With the placeholder shown and the text gone, the stale image is far less misleading.

watchFlag and bpFlag are deliberately left unchanged in the "0"/null branch. A null body also means a network failure, and resetting the flags there would send a user with bound devices to the binding screens after a brief outage. This change is about what the cards display, not where taps go. The cost is that a failed request now blanks the cards too. The lists are cleared before branching anyway, so keeping the old texts would only leave them out of step with the charts.

As an example, suppose the first load returns watchFlag true with one xinlv entry at rate 72, and bpFlag true with bp1 holding sys 120 and dia 80. The next load returns the body "0". Today heartReatText still reads 72, the pressure texts read 80 and 120, and only the map switches to its placeholder. With the change, the heart card shows "0" with the chart hidden and "暂无数据" shown. The step ring drops to 0, and the pressure card shows an empty time, "0", "0" and its no-data text.

Second example: the body has bpFlag true and bp1 as an empty array. Today the chart is made visible, setPressureData gets empty lists, and the texts still read 80 and 120 from before. With the change the chart handling stays exactly the same, but the texts become "", "0" and "0". If the same body has watchFlag true and "track" is null, new JSONObject("null") throws inside the inner try. Today the old address stays next to the visible marker. With the change the placeholder replaces the marker and the address and time are empty.

A test should load a full JSON body and then the "0" body, and check every card's texts, chart visibility and the ring's progress. It should repeat this for watchFlag false and for bpFlag false separately, and for bpFlag true with an empty bp1. It should also check that a progress animation running when "0" arrives stays at 0. The "3" logout branch and the MainActivity tab registration are untouched.

@@ -393,11 +393,13 @@
 								
 							}else if("0".equals(accountFlag) || accountFlag == null){//未绑定手表--不获取数据
 
-								// Only the map card is switched here; the heart, step and pressure
-								// cards keep whatever they last showed, even though their lists
-								// were just cleared.
-								mapNoData.setVisibility(View.VISIBLE);
-								mapMark.setVisibility(View.GONE);
+								// Every card is put into its empty state, so nothing from an
+								// earlier load stays on screen after the lists were cleared.
+								// watchFlag and bpFlag are left as they were.
+								showMapNoData();
+								showHeartReatNoData();
+								showExerciseNoData();
+								showPressureNoData();
 								pullToRefreshLayout.refreshFinish(0);
 							}else{
 								// Map placeholder hidden and marker shown before parsing. If
@@ -597,25 +599,17 @@
 				mapAddress.setText(address);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Missing or incomplete location: show the placeholder instead of the old address.
+					showMapNoData();
 				}
 				
 			}else{
-				// Without a watch, the map, heart and step cards are reset, but exerciseText, the
-				// target and the progress bar keep their previous values.
+				// Without a watch, the map, heart and step cards are put into their empty state;
+				// the step target is a goal rather than a reading and keeps its value.
 				appcook.setWatchImei("");
-				mapNoData.setVisibility(View.VISIBLE);
-				mapMark.setVisibility(View.GONE);
-				
-				heartReatTime.setText("");
-				heartReatText.setText("0");
-				chart1.setVisibility(View.GONE);
-				chart1Text.setVisibility(View.VISIBLE);
-				chart1Text.setText("暂无数据");
-				
-				exerciseTime.setText(""); 
-				chart3Text.setVisibility(View.VISIBLE);
-				chart3.setVisibility(View.GONE);
-				chart3Text.setText("暂无数据");
+				showMapNoData();
+				showHeartReatNoData();
+				showExerciseNoData();
 			}
 
 			//血压
@@ -668,12 +662,12 @@
 					pressureTime.setText(bpTimeList.get(bpTimeList.size() - 1));
 					lowPressureText.setText(bpdiaList.get(bpdiaList.size() - 1));
 					highPressureText.setText(bpsysList.get(bpsysList.size() - 1));
+				}else{
+					// No records: clear the last reading instead of keeping an old one.
+					clearPressureReading();
 				}
 			}else{
-				// The pressure time and reading texts are not cleared on this path.
-				chart2.setVisibility(View.GONE);
-				chart2Text.setVisibility(View.VISIBLE);
-				chart2Text.setText("暂无数据");
+				showPressureNoData();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -707,6 +701,63 @@
 	}
 	
 	/**
+	 * 位置卡片无数据: placeholder instead of the marker, time and address cleared. The last
+	 * static map image is not cleared.
+	 */
+	private void showMapNoData(){
+		mapNoData.setVisibility(View.VISIBLE);
+		mapMark.setVisibility(View.GONE);
+		mapTime.setText("");
+		mapAddress.setText("");
+	}
+	
+	/**
+	 * 心跳卡片无数据
+	 */
+	private void showHeartReatNoData(){
+		heartReatTime.setText("");
+		heartReatText.setText("0");
+		chart1.setVisibility(View.GONE);
+		chart1Text.setVisibility(View.VISIBLE);
+		chart1Text.setText("暂无数据");
+	}
+	
+	/**
+	 * 运动卡片无数据
+	 */
+	private void showExerciseNoData(){
+		exerciseTime.setText("");
+		exerciseText.setText("0");
+		chart3Text.setVisibility(View.VISIBLE);
+		chart3.setVisibility(View.GONE);
+		chart3Text.setText("暂无数据");
+		// Zeroing the fields makes a running roundProgressBarThread loop reach its bound and
+		// stop instead of raising the bar again.
+		stepNumber = 0;
+		progress = 0;
+		mRoundProgressBar.setProgress(0);
+	}
+	
+	/**
+	 * 清空血压最新一条记录
+	 */
+	private void clearPressureReading(){
+		pressureTime.setText("");
+		lowPressureText.setText("0");
+		highPressureText.setText("0");
+	}
+	
+	/**
+	 * 血压卡片无数据
+	 */
+	private void showPressureNoData(){
+		clearPressureReading();
+		chart2.setVisibility(View.GONE);
+		chart2Text.setVisibility(View.VISIBLE);
+		chart2Text.setText("暂无数据");
+	}
+	
+	/**
 	 * Pull-down runs the same full load; the indicator is finished by refreshFinish(0) in the
 	 * "0"/null and JSON branches only, not after the "3" logout branch.
 	 */
